The hung-up tab of the machine state screen is covered only for the case where the user confirms the resume prompt. Nothing checks that closing the prompt without confirming leaves the order alone: no resume request should go out, the hung-up list should not be reloaded, and the row should still offer 复产. Browsing the tabs is also never checked to stay free of resume requests. The same request filters are spelled out inline several times, which makes further cases tedious to write. The tests should cover the declined prompt and be easier to extend.

The tests for this screen do two things today. The first opens machine 12 and walks the four tabs. It checks the to-do, doing and done tabs through the orderBys value each sends to the plan path. It checks the hung-up rows, then follows the toolbar link to the plan change screen. The second answers a hung-up order submitted by id 1, so the row offers 复产. It clicks tvRecovery, finds the InputPromptDialog among the fragments, clicks confirm, and waits for the 复产成功 toast, the resume request for mpid 8 and a new request to HUNG.

The gap is the other branch of that prompt. A prompt before a resume exists so the user can back out, yet no test closes it without confirming. If the screen sent the resume request as soon as tvRecovery was clicked, or reloaded the hung-up list whenever the dialog went away, both tests would still pass. The second test only looks after a confirm, and the first never opens the prompt because its order belongs to someone else.

A smaller gap sits in the first test. It opens every tab and the hung-up rows, but never checks that browsing sends nothing to RESUME. After the assertion that tvRecovery is not shown for the order hung up by 李工, a check that RESUME has had zero calls is cheap and pins that merely looking at the screen never resumes anything.

Adding a third test means repeating several fragments for the third time. One is the stream over server.calls() that matches TASKS and an orderBys string. Another is the count of calls to one path, written as a cast of a stream count to int. Then there is idling the main looper and fishing the InputPromptDialog out of the fragment manager, and selecting the 挂单中 tab and waiting for 复产. I pull these into small helpers next to open(): askedForTasks(orderBys), callsTo(path), prompt(screen) and hungTabOfferingResume(screen). The existing tests then use them, so the larger part of both resume tests reads as steps, not plumbing.

I keep askedForTasks, callsTo and hungTabOfferingResume as instance methods, not static like open(). They reach for server, selectTab, visibleTexts and idleUntil, which the test bodies use as members of AppTestBase, and an instance method works whether those are static or not. prompt only touches the fragment manager and shadowOf, so it can be static. The comment explaining why the main looper is idled first moves into prompt's doc comment, so that explanation is kept.

I leave TASKS, HUNG and RESUME exactly as they are. Another test builds on TASKS: it answers pages for it, reads server.last(TASKS) and counts calls to it with its own stream. Those are package-level constants it depends on. The helpers are new names and replace nothing another file can see, so that test compiles and behaves as before.

The new test, closingTheResumePromptSendsNothing, queues the same hung-up page as the resume test: mpid 8, WO-66, submitId 1. It does not queue a RESUME answer, because no such request is expected. An unused queued answer might also hide a stray request, depending on how the server matches answers. It opens the screen, waits for 复产 in the hung-up tab and records callsTo(HUNG). Then it clicks tvRecovery, takes the prompt and calls dismiss() on it. That is the plain DialogFragment way of closing without touching the confirm button, and I use it because I only know the confirm button's id, not that of any cancel control. After idling the main looper so the removal is committed, it checks four things. RESUME has zero calls. HUNG has the same count as before the click. No InputPromptDialog remains among the fragments. The row still shows 工单编号:WO-66 with tvRecovery shown. The first test establishes that the row text reads 工单编号:WO-66 for this order number, so the same text should stand here.

Take the declined prompt under the present tests: nothing looks at it, so a screen that sends {"mpid":8} to RESUME on the tvRecovery click passes. Under the new test that same screen fails, because callsTo(RESUME) is 1, not 0. A screen that reloads the list from a dismiss listener also fails, because callsTo(HUNG) goes from, say, 1 to 2 while the test expects it unchanged.

The resume test gets sharper too. Next to the check that the last RESUME body carries mpid 8, it asserts that callsTo(RESUME) is exactly 1. A confirm that fired the request twice would still have a last body with mpid 8, so the count is what catches a double send. The reload wait becomes callsTo(HUNG) > lists, the same condition as before with the helper. The check that the last HUNG body has no mpid stays.

In the first test the two orderBys checks become assertTrue(askedForTasks("[2]")) and an idleUntil on askedForTasks("[1]"). The comments about the doing request possibly coming after the to-do rows stay, since that is still the reason for waiting. The done-tab check keeps reading server.last(TASKS) directly, because it asserts that the latest plan request is orderBys [0]. That is a stronger claim than "was ever asked for", and replacing it with askedForTasks would loosen it.

Several edge cases shape the new test. dismiss() on a DialogFragment commits its removal asynchronously, so I idle the main looper before looking at the fragments. Otherwise the InputPromptDialog could still be listed and the check would race. Asking whether tvRecovery is still shown after dismissal matters because a screen might hide the button optimistically when the prompt opens. If so, a user who backs out would lose the way to resume. isShown() also depends on the hung-up tab still being selected, and nothing in the test switches tabs after opening it.

The header comment of the file lists what each test does: the first walks the tabs, the second resumes. With a third test that list becomes incomplete, so I extend it to say the third closes the resume prompt without confirming and checks that nothing is sent and the list is not requested again. The other comments stay true. The one about counting hung-up requests before resuming now sits above a callsTo(HUNG) call and still describes it.

No new imports are needed. View, FragmentActivity, InputPromptDialog, shadowOf and the assertion methods are already imported, and the new test uses only those.

@@ -4,7 +4,8 @@
  * and launches it. Each tab's rows come either from the plan path, with tabs told apart by their
  * orderBys value, or from the hung-up path. The first test walks through the tabs and the toolbar
  * link to the plan change screen; the second resumes a hung-up order and checks that the list is
- * requested again.
+ * requested again; the third closes the resume prompt without confirming and checks that nothing
+ * is sent and the list is not requested again.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.schedule;
 
@@ -44,6 +45,34 @@
         return (FragmentActivity) launchNext("the machine state screen");
     }
 
+    /** Whether the plan path has been asked for the tab with this orderBys value, such as "[2]". */
+    boolean askedForTasks(String orderBys) {
+        return server.calls().stream()
+                .anyMatch(c -> c.path.equals(TASKS) && orderBys.equals(c.json().get("orderBys").toString()));
+    }
+
+    /** How many requests have gone to the given path so far. */
+    int callsTo(String path) {
+        return (int) server.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /**
+     * Idles the main looper so the prompt dialog fragment has been added before it is looked for
+     * among the fragments, then returns it.
+     */
+    static InputPromptDialog prompt(FragmentActivity screen) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (InputPromptDialog) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof InputPromptDialog).findFirst().get();
+    }
+
+    /** Opens the hung-up tab and waits until its row offers 复产. */
+    View hungTabOfferingResume(FragmentActivity screen) {
+        View hung = selectTab(screen.getWindow().getDecorView(), "挂单中").getView();
+        idleUntil("the hung-up rows", () -> visibleTexts(hung).contains("复产"));
+        return hung;
+    }
+
     @Test
     public void showsTheMachinesWorkInFourTabs() {
         server.answerPage(TASKS, json("[{'mpid':9,'status':6,'workOrderNo':'WO-77','workNum':'WO-77','mname':'轴',"
@@ -58,10 +87,10 @@
         View todo = selectTab(screen.getWindow().getDecorView(), "待完成").getView();
         idleUntil("the to-do rows", () -> visibleTexts(todo).contains("工单编号:WO-77"));
         // to do asks for order 2, doing (the next page, made at once) for order 1
-        assertTrue(server.calls().stream().anyMatch(c -> c.path.equals(TASKS) && "[2]".equals(c.json().get("orderBys").toString())));
+        assertTrue(askedForTasks("[2]"));
         // The doing request can come after the to-do rows, so the test waits for it instead of
         // asserting it at once.
-        idleUntil("the doing request", () -> server.calls().stream().anyMatch(c -> c.path.equals(TASKS) && "[1]".equals(c.json().get("orderBys").toString())));
+        idleUntil("the doing request", () -> askedForTasks("[1]"));
         // The plan request names the machine with the string 12.
         assertEquals("12", server.last(TASKS).json().get("mtid").getAsString());
 
@@ -82,6 +111,8 @@
         assertEquals(12, server.last(HUNG).json().get("mtid").getAsInt());
         // only the user who hung an order up may resume it: this one was hung up by someone else
         assertFalse(hung.findViewById(R.id.tvRecovery).isShown());
+        // Browsing the tabs never resumes anything.
+        assertEquals(0, callsTo(RESUME));
 
         // The toolbar's right button opens the plan change screen with the machine id and name as
         // string extras.
@@ -100,25 +131,48 @@
         server.answer(RESUME, null);
 
         FragmentActivity screen = open();
-        View hung = selectTab(screen.getWindow().getDecorView(), "挂单中").getView();
-        idleUntil("the hung-up rows", () -> visibleTexts(hung).contains("复产"));
+        View hung = hungTabOfferingResume(screen);
         // Counts the hung-up requests before resuming, so the request made afterwards can be
         // detected.
-        int lists = (int) server.calls().stream().filter(c -> c.path.equals(HUNG)).count();
+        int lists = callsTo(HUNG);
 
         hung.findViewById(R.id.tvRecovery).performClick();
-        // Idles the main looper so the prompt dialog fragment has been added before the test looks
-        // for it among the fragments.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        InputPromptDialog ask = (InputPromptDialog) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InputPromptDialog).findFirst().get();
+        InputPromptDialog ask = prompt(screen);
         // Confirming must send the resume request for mpid 8 and then show the success toast.
         ask.getDialog().findViewById(R.id.prompt_dialog_confirm).performClick();
 
         idleUntil("the resumption", () -> "复产成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, server.last(RESUME).json().get("mpid").getAsInt());
-        idleUntil("the reload", () -> server.calls().stream().filter(c -> c.path.equals(HUNG)).count() > lists);
+        // one confirmation sends exactly one resume request
+        assertEquals(1, callsTo(RESUME));
+        idleUntil("the reload", () -> callsTo(HUNG) > lists);
         // the resumption's mpid stays out of the list request
         assertFalse(server.last(HUNG).json().has("mpid"));
     }
+
+    @Test
+    public void closingTheResumePromptSendsNothing() {
+        // The same own hung-up order as above, but the prompt is closed without confirming, so no
+        // resume answer is queued.
+        server.answerPage(HUNG, json("[{'mpid':8,'workOrderNo':'WO-66','submitId':1,'submitName':'张工'}]"), 1);
+
+        FragmentActivity screen = open();
+        View hung = hungTabOfferingResume(screen);
+        int lists = callsTo(HUNG);
+
+        hung.findViewById(R.id.tvRecovery).performClick();
+        InputPromptDialog ask = prompt(screen);
+        ask.dismiss();
+        // Idles the main looper so the dialog fragment's removal has been committed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof InputPromptDialog));
+        // Without a confirmation no resume request goes out and the list is not asked for again.
+        assertEquals(0, callsTo(RESUME));
+        assertEquals(lists, callsTo(HUNG));
+        // the order stays hung up and can still be resumed
+        assertTrue(visibleTexts(hung).contains("工单编号:WO-66"));
+        assertTrue(hung.findViewById(R.id.tvRecovery).isShown());
+    }
 }
